Re-handling a history response duplicates the history data. Every sample that passes the PM2.5 filter is appended to the shared history list and inserted into the database. Nothing checks whether the same sample was already kept during the current sync. If a frame is handled twice, for example when the device repeats it, the list and the table both get the reading twice, and charts and counts built from them are inflated. A sample identical to one already kept since the history list was last cleared should be dropped instead of stored again. The decoding of the two samples should be unified so both follow one rule.

Today parserHistoryDataRES decodes two samples from each HistoricalDataRESentity. The samples use the fields suffixed 1 and 2. Each one becomes a new AirData with outdoor PM2.5 copied from userInfo, wind speed from byte2Int, indoor PM2.5 joined with byte2int, the flag cleared and the RTC value from byte2Long multiplied by 1000. The only gate before a sample goes into HistoryData's list and into DBTool through InsertAirData is the check that indoor PM2.5 is neither 0 nor 0xffff. Anything else passes, every time the method runs.

The singleton list only shrinks through clearHistoryList. So once a sample has been kept, the method has no memory of it apart from that list, and it never consults the list. If the same response object, or a repeated frame with the same bytes, reaches this method twice in one sync, both copies are appended and both are inserted. The service calls parserHistoryDataRES for each history response and calls clearHistoryList separately, probably at the start of a sync. The window where duplicates can pile up is therefore the whole sync.

Example one: a response whose first sample has Pm25H1 0x00 and Pm25L1 0x64, which joins to 100, and some RTC value T. Its second sample has 0x00 and 0xC8, which is 200, at T2. Handled once, the list grows by two and two rows are inserted. Handled a second time, the present lines add two more entries and two more rows, so four entries and four rows describe two readings. With the new lines the second pass decodes the same values, both samples fail the duplicate check, and the list and table stay at two.

Example two: a sample reading 0xFF and 0xFF joins to 65535, which is 0xffff. It is dropped today and stays dropped, because the PM2.5 check still runs first and returns false before anything is remembered.

I also have to decide what counts as "the same sample". Keying on time alone is tempting, but it is risky. A device whose clock was never set would report many samples with the same RTC value, and keying on time would throw away real readings. So the key combines the device id, the stored time, indoor PM2.5 and wind speed. Those are the fields the device itself reported, plus the device the rows are inserted under. Outdoor PM2.5 is left out on purpose. It is copied from userInfo at parse time, not read from the packet, so a repeated frame could legitimately get a different outdoor value and must still count as a duplicate. Including the device id keeps readings from two devices apart if clearHistoryList is not called when the device changes.

Where should the memory live? HistoryData has addList, removeAll and isLast as far as this class uses it. I would rather not depend on an accessor for its contents that I have not seen used here. A static Set of keys in this class, cleared inside clearHistoryList next to removeAll, keeps both collections on the same lifetime. That matches the header comment's statement that samples remain until clearHistoryList is called. I extend that header sentence to say that an identical sample is dropped instead of stored twice. Set.add already returns whether the key was new, so the check and the record are one call. I guard it and the clear with a synchronized block on the set, because Bluetooth callbacks and the code that clears the list may run on different threads.

The two sample blocks are copies of each other that differ only in field suffixes. Adding a duplicate check twice by hand would make the copies drift further. I move the decoding into a private decodeHistorySample that takes the seven bytes of one sample. The filter goes into acceptHistorySample, and the append plus insert goes into storeHistorySample. Each then exists once and both samples use it. The explanations about the 0 and 0xffff filter, the factor of 1000 and the columns passed to InsertAirData move onto those helpers, where the code they describe now lives.

The helper parameters are declared as byte, because the fields are passed to byte2Int, byte2int and byte2Long exactly as before. The fields are probably plain bytes. If they are boxed, unboxing at the call still compiles.

The order of effects stays as it is. Sample one is still decoded, then logged with "历史空气数据时间A：", then filtered, then appended before it is inserted. Sample two is still logged with "历史空气数据时间B：" only after it passes the filter, and the comment saying so stays true because the filter is now acceptHistorySample. One visible difference follows from the task: a second sample dropped as a duplicate is no longer logged, just as one with PM2.5 0 is not logged today. Count and Index are still set from the response before any sample is looked at, so isLastHistory behaves as before even when both samples are duplicates.

There is an edge case inside a single response. If the first and second samples are identical in device, time, PM2.5 and wind, only the first is kept, because its key is recorded before the second is checked. Two byte-identical readings from one device at one moment carry no extra information, so I accept that. I mention it in the comment on acceptHistorySample so nobody is surprised.

A subtler point concerns getDeviceId. It is now read while building the key, for every sample with a valid PM2.5, before the insert. The old code read it only when inserting, and the insert follows immediately for every new key. So accepted samples now read it twice and duplicates once, as the old code did when it inserted them, and a missing device would already have failed on the insert path. Its return type does not matter, because string concatenation accepts any value.

This guards only against duplicates within one sync, since clearHistoryList resets the key set. Rows inserted in an earlier sync before a clear are not compared against. Deduplicating across syncs would need a lookup in the database, and that belongs with DBTool, not with the parser. Callers keep their signatures: parserHistoryDataRES still takes a BaseEntity and returns the singleton, and clearHistoryList still takes nothing.

A test should feed the same history entity into parserHistoryDataRES twice with valid readings. It should assert that the list holds two samples and that InsertAirData ran twice, not four times. After clearHistoryList, feeding it again should store both samples again. A case with PM2.5 bytes 0xFF and 0xFF should confirm that nothing is stored and that a later valid sample with the same time is still accepted. Finally, a response whose two samples share device, time, PM2.5 and wind should keep exactly one.

@@ -5,7 +5,8 @@
  * first. Several methods touch shared state: outdoor PM2.5 is copied from CDApplication.userInfo's
  * AirData, device responses update userInfo's DeviceBlue in place, and history responses append to
  * the HistoryData singleton and insert into DBTool. The history list only shrinks through
- * clearHistoryList, so samples from earlier responses remain until it is called.
+ * clearHistoryList, so samples from earlier responses remain until it is called; a sample
+ * identical to one already kept since then is dropped rather than stored twice.
  */
 package com.talvira.vehiclepurifier.entity;
 
@@ -23,10 +24,16 @@
 import com.ty.bluetoothlibrary.entity.InitiativeEntity;
 import com.ty.bluetoothlibrary.entity.KeyTestRESentity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "deprecation", "unused" })
 public class ParserEntity {
+	// Keys of the history samples kept since the last clearHistoryList, used to drop a sample
+	// that arrives again, for example when the same response is handled twice.
+	private static final Set<String> sStoredHistoryKeys = new HashSet<String>();
+
 	// Decodes a broadcast packet. Indoor PM2.5 is the high byte times 256 plus the low byte, so
 	// 0x01 and 0x2C give 256 + 44 = 300. Outdoor PM2.5 is not read from the packet but copied from
 	// userInfo's current AirData, so userInfo and that AirData must be set first.
@@ -158,8 +165,8 @@
 
 	}
 
-	// Each history response carries two samples, fields suffixed 1 and 2, decoded the same way.
-	// Count and Index overwrite the singleton's previous values on every call.
+	// Each history response carries two samples, fields suffixed 1 and 2, decoded and filtered by
+	// the same helpers. Count and Index overwrite the singleton's previous values on every call.
 	public static HistoryData parserHistoryDataRES(
 			BaseEntity historicalDataRESentity) {
 		HistoricalDataRESentity historicalDataRESentitytemp = (HistoricalDataRESentity) historicalDataRESentity;
@@ -169,59 +176,35 @@
 				historicalDataRESentitytemp.CountL));
 		historyData.setIndex(BaseEntity
 				.byte2Int(historicalDataRESentitytemp.Index));
-		AirData airData = new AirData();
-		airData.setPM25out(CDApplication.userInfo.getAirData().getPM25out());
-		airData.setWinSpeed(BaseEntity
-				.byte2Int(historicalDataRESentitytemp.WindSpeed1));
-		airData.setPM25in(BaseEntity.byte2int(
+		AirData airData = decodeHistorySample(
+				historicalDataRESentitytemp.WindSpeed1,
 				historicalDataRESentitytemp.Pm25H1,
-				historicalDataRESentitytemp.Pm25L1));
-		airData.setFlag(false);
-		// The RTC value is multiplied by 1000 before it is stored; the log below divides it back
-		// before formatting.
-		airData.setDateTime(BaseEntity.byte2Long(
+				historicalDataRESentitytemp.Pm25L1,
 				historicalDataRESentitytemp.RTC1_thousand,
 				historicalDataRESentitytemp.RTC1_hundred,
 				historicalDataRESentitytemp.RTC1_ten,
-				historicalDataRESentitytemp.RTC1_last) * 1000);
+				historicalDataRESentitytemp.RTC1_last);
+		// The stored time is the RTC value times 1000; the log divides it back before formatting.
 		CDLogger.e("历史空气数据时间A：",
 				AppTool.Formattime(airData.getDateTime() / 1000) + "");
-		// Samples whose PM2.5 reads 0 or 0xffff (65535) are dropped and reach neither the list nor
-		// the database. A kept sample is appended and inserted with device id, time, indoor and
-		// outdoor PM2.5, a fixed 0 and wind speed.
-		if (airData.getPM25in() == 0 || airData.getPM25in() == 0xffff) {
-		} else {
-			historyData.addList(airData);
-			DBTool.getInstance().InsertAirData(
-					CDApplication.userInfo.getMyDevice().getDeviceId(),
-					airData.getDateTime(), airData.getPM25in(),
-					airData.getPM25out(), 0, airData.getWinSpeed());
-		}
-
-		AirData airData1 = new AirData();
-		airData1.setPM25out(CDApplication.userInfo.getAirData().getPM25out());
-		airData1.setWinSpeed(BaseEntity
-				.byte2Int(historicalDataRESentitytemp.WindSpeed2));
-		airData1.setPM25in(BaseEntity.byte2int(
+		if (acceptHistorySample(airData)) {
+			storeHistorySample(historyData, airData);
+		}
+
+		AirData airData1 = decodeHistorySample(
+				historicalDataRESentitytemp.WindSpeed2,
 				historicalDataRESentitytemp.Pm25H2,
-				historicalDataRESentitytemp.Pm25L2));
-		airData1.setFlag(false);
-		airData1.setDateTime(BaseEntity.byte2Long(
+				historicalDataRESentitytemp.Pm25L2,
 				historicalDataRESentitytemp.RTC2_thousand,
 				historicalDataRESentitytemp.RTC2_hundred,
 				historicalDataRESentitytemp.RTC2_ten,
-				historicalDataRESentitytemp.RTC2_last) * 1000);
-		if (airData1.getPM25in() == 0 || airData1.getPM25in() == 0xffff) {
-		} else {
+				historicalDataRESentitytemp.RTC2_last);
+		if (acceptHistorySample(airData1)) {
 			// Unlike the first sample, which is logged before filtering, the second is logged only
 			// after it passes the filter.
 			CDLogger.e("历史空气数据时间B：",
 					AppTool.Formattime(airData1.getDateTime() / 1000) + "");
-			historyData.addList(airData1);
-			DBTool.getInstance().InsertAirData(
-					CDApplication.userInfo.getMyDevice().getDeviceId(),
-					airData1.getDateTime(), airData1.getPM25in(),
-					airData1.getPM25out(), 0, airData1.getWinSpeed());
+			storeHistorySample(historyData, airData1);
 		}
 
 		// Returns the shared singleton, so callers see every sample kept since the last
@@ -230,6 +213,49 @@
 
 	}
 
+	// Decodes one history sample. Outdoor PM2.5 is copied from userInfo's AirData, and the RTC
+	// value is multiplied by 1000 before it is stored.
+	private static AirData decodeHistorySample(byte windSpeed, byte pm25H,
+			byte pm25L, byte rtcThousand, byte rtcHundred, byte rtcTen,
+			byte rtcLast) {
+		AirData airData = new AirData();
+		airData.setPM25out(CDApplication.userInfo.getAirData().getPM25out());
+		airData.setWinSpeed(BaseEntity.byte2Int(windSpeed));
+		airData.setPM25in(BaseEntity.byte2int(pm25H, pm25L));
+		airData.setFlag(false);
+		airData.setDateTime(BaseEntity.byte2Long(rtcThousand, rtcHundred,
+				rtcTen, rtcLast) * 1000);
+		return airData;
+	}
+
+	// Samples whose PM2.5 reads 0 or 0xffff (65535) are rejected. A sample with the same device
+	// id, time, indoor PM2.5 and wind speed as one already kept since the last clearHistoryList
+	// is rejected too, even when both come in the same response. Outdoor PM2.5 is not compared,
+	// since it is copied from userInfo rather than read from the device. An accepted sample is
+	// remembered at once, so the caller must store it.
+	private static boolean acceptHistorySample(AirData airData) {
+		if (airData.getPM25in() == 0 || airData.getPM25in() == 0xffff) {
+			return false;
+		}
+		String key = CDApplication.userInfo.getMyDevice().getDeviceId() + "|"
+				+ airData.getDateTime() + "|" + airData.getPM25in() + "|"
+				+ airData.getWinSpeed();
+		synchronized (sStoredHistoryKeys) {
+			return sStoredHistoryKeys.add(key);
+		}
+	}
+
+	// Appends an accepted sample and inserts it with device id, time, indoor and outdoor PM2.5, a
+	// fixed 0 and wind speed.
+	private static void storeHistorySample(HistoryData historyData,
+			AirData airData) {
+		historyData.addList(airData);
+		DBTool.getInstance().InsertAirData(
+				CDApplication.userInfo.getMyDevice().getDeviceId(),
+				airData.getDateTime(), airData.getPM25in(),
+				airData.getPM25out(), 0, airData.getWinSpeed());
+	}
+
 	// True once the latest history response's Index is 1 or lower.
 	public static boolean isLastHistory() {
 		return HistoryData.getInstance().isLast();
@@ -237,6 +263,9 @@
 
 	public static void clearHistoryList() {
 		HistoryData.getInstance().removeAll();
+		synchronized (sStoredHistoryKeys) {
+			sStoredHistoryKeys.clear();
+		}
 	}
 
 	// Decodes an InitiativeEntity like parserBC, except that pressure and time are set to 0 rather
